Removing a playlist from the favorites list can leave it on screen. When the adapter holds more than one entry with the same list code, a delete by that code takes out only the last matching entry, so the playlist still shows. A delete that matches nothing still refreshes the whole list. Also, a long press sends a "delete from favorites" message even when the row's playlist info is gone by the time of the press, so the message carries nothing to delete by. A delete should remove every entry for that playlist, refresh only when the list actually changed, and never send an empty delete request.

The delete path in this adapter has two ends. A long press on a row sends a Handler message with what set to 7. Its obj is the item's ListResultInfo, read again at press time. The activity later calls delDataByPlaylistCode with the id of the playlist it deleted, which is probably that info's list code. The adapter then drops the matching entry from mPlaylistDataList and notifies the view.

In delDataByPlaylistCode, the loop walks the whole list and overwrites delmusicItemData on every match, so only the last match survives the scan. A single remove call follows. With duplicates of one playlist in the list, the others stay, and the row the user just deleted is still on screen. The method's own comment says this, but it is not what a delete from favorites should do. The list is the adapter's own copy filled by setData, and nothing here stops the same code from appearing twice, so the case can occur.

The same method calls notifyDataSetChanged unconditionally. With no match, remove(null) leaves the list as it was, and every visible row is rebound anyway: images are requested again and listeners are attached again for no reason. I want the refresh to happen only when something was actually removed. The early return for a null or empty code already skips the notify, so this matches what that path already does.

Example: the list holds A with code "p1", B with "p2" and C with "p1", and delDataByPlaylistCode("p1") is called. Today only C goes, and the list shows A and B. After the fix it shows B alone. For delDataByPlaylistCode("p9") today the list stays A, B, C and the view is still notified. After the fix the list stays A, B, C and no notify happens.

I use an Iterator with iterator.remove() instead of collecting matches and calling removeAll. removeAll would depend on how MusicItemData defines equals, which I have not checked. Removing the exact instances the loop visits avoids that, and the iterator makes removing inside the loop safe without a ConcurrentModificationException. A boolean records whether anything went, and that flag guards the notify. Reading getPalylistInfo() once per item into a local also drops the three repeated calls in the old condition. The null checks on the info and its core info stay as they are. This needs the java.util.Iterator import.

On the long-press side, the click listener already re-reads the playlist info and sends nothing when it is null. The long-press listener does not: it sends what 7 with obj set to whatever getPalylistInfo() returns now, which may be null. The receiver then has no list code to delete, and it probably ends up calling delDataByPlaylistCode with nothing useful, or fails before that. I read the info once into a local, send the message only when the info and its core info are both present and the Handler is set, and use that same local as obj. This also closes the small gap where the info was checked and then read a second time. The listener still returns true, so the long press stays consumed and no click follows, and the comment about that now covers the missing-info case too. The file's header comment says delDataByPlaylistCode removes one entry and always notifies, so it needs rewording to describe the new behaviour.

Edge cases: a null or empty code still returns at once. Items whose info or core info is null are skipped, never matched and never removed. Removing the last row makes getCount smaller, so on the following rebind the new final row picks up the last-row divider as before. setData is untouched. The activity's call delDataByPlaylistCode(deleteId) compiles and behaves the same for a single match.

A test should fill the adapter through setData with two items sharing a code and one with another code, delete by the shared code, and check that getCount is 1 and that the remaining item's list code is the other one. A second case deletes by an unknown code on an observed adapter and checks that no data-changed callback fires. A third builds a row, sets the item's playlist info to null, long-presses it, and checks that the Handler receives no message with what 7.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with favorite playlists, one row per MusicItemData, and turns row taps into
- * Handler messages. setData replaces the backing list and delDataByPlaylistCode removes one entry
- * by its list code; both then notify the view. getView inflates or recycles a row and picks its
+ * Handler messages. setData replaces the backing list and notifies the view; delDataByPlaylistCode
+ * removes every entry with the given list code and notifies the view only when something was
+ * removed. getView inflates or recycles a row and picks its
  * divider, then hands off to initView, which binds the cover, the name and the listeners from the
  * item's ListResultInfo. The Handler from setHandler is read only when a row is tapped, so it may
  * be set after rows are bound; until then taps send nothing.
@@ -30,6 +31,7 @@
 import com.smart.softclient.music.baseline.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoritePlaylistAdapter extends BaseAdapter
@@ -179,17 +181,21 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    if (null != mHandler)
+                    // Like a tap, the playlist info is read again here; no delete message is sent
+                    // when it or its core info is gone, since there is then no list code to delete.
+                    ListResultInfo playlistInfo = musicItemData.getPalylistInfo();
+                    if (null != playlistInfo && null != playlistInfo.getCoreInfo()
+                            && null != mHandler)
                     {
                         Message delPlaylistMsg = mHandler.obtainMessage();
                         // delete playlist from favorites
                         delPlaylistMsg.what = 7;
-                        delPlaylistMsg.obj = musicItemData.getPalylistInfo();
+                        delPlaylistMsg.obj = playlistInfo;
                         mHandler.sendMessage(delPlaylistMsg);
                     }
                     
                     // Returning true consumes the long press, so no click follows it, even when no
-                    // Handler is set.
+                    // Handler is set or no message is sent.
                     return true;
                 }
             });
@@ -225,24 +231,26 @@
             return;
         }
         
-        MusicItemData delmusicItemData = null;
-        // The scan runs to the end, so if several items share the code, only the last one found is
-        // removed.
-        for (MusicItemData musicItemData : mPlaylistDataList)
-        {
-            if (musicItemData.getPalylistInfo() != null
-                    && musicItemData.getPalylistInfo().getCoreInfo() != null
-                    && playlistCode.equals(musicItemData.getPalylistInfo().getCoreInfo()
-                            .getListCode()))
-            {
-                delmusicItemData = musicItemData;
+        boolean removed = false;
+        // Every item with the code is removed, so duplicate entries of one playlist all leave the
+        // list together.
+        Iterator<MusicItemData> iterator = mPlaylistDataList.iterator();
+        while (iterator.hasNext())
+        {
+            ListResultInfo playlistInfo = iterator.next().getPalylistInfo();
+            if (playlistInfo != null && playlistInfo.getCoreInfo() != null
+                    && playlistCode.equals(playlistInfo.getCoreInfo().getListCode()))
+            {
+                iterator.remove();
+                removed = true;
             }
         }
         
-        // With no match the reference stays null and remove leaves the list unchanged, but the
-        // view is still notified.
-        mPlaylistDataList.remove(delmusicItemData);
-        notifyDataSetChanged();
+        // With no match the list is unchanged, so the view is not refreshed.
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
     }
     
     /**
